When the ST-LINK frequency setting is blank, the GDB server command line still contains `--frequency` with no value, so the server can take the next switch as the frequency. A blank setting should behave like `AUTO`, and whitespace around the value should not matter.

`stLinkFrequencyKHz` is a plain string, and `gdbServerParameters` compares it only with the exact text `AUTO`. Everything else, including an empty string, goes straight into `--frequency $stLinkFrequencyKHz`. The entries are then joined with spaces, so a blank value leaves a switch without its argument, and whatever follows takes that position. The same comparison also misses `AUTO` with a trailing space, which then reaches the server as if it were a frequency.

Take an empty frequency with SWD and `connectUnderReset` on and `verify` off. The present lines end the command line with `-d --frequency  --initialize-reset `, so the server probably reads `--initialize-reset` as the frequency or rejects the arguments. With the new lines the end is `-d  --initialize-reset `, and the reset switch keeps its own meaning. For `8000` the result is `--frequency 8000` both before and after.

I put the decision in a small private function that trims the value and returns an empty string for blank or `AUTO`. Dropping empty entries before the join would not help, because the faulty entry is `--frequency ` and not an empty string. Normalising in the property's setter would change the value that the rest of the program reads back and probably saves, although only the command line is wrong. Falling back to `8000` for a blank value would choose a speed the user did not enter, whereas `AUTO` already means that no frequency is passed.

The comparison with `AUTO` stays case-sensitive, and I do not check that other text is a number, so a wrong value still reaches the server as it does today. The comment on the property mentions only `AUTO`, so it has to cover blank values too. A test should pin down that an empty string, a string of spaces, `AUTO` and `AUTO` with a trailing space all produce no `--frequency`, and that `8000` with surrounding spaces produces `--frequency 8000`. It should also check that `--initialize-reset` and `-s` are still present when the frequency is blank.

@@ -48,6 +48,7 @@
   var interfaceType: GdbWizardOptions.Companion.TransportInterface = SWD
   /**
    * Kept as a string so it can hold "AUTO", which leaves out the "--frequency" switch entirely.
+   * A blank value is treated the same way as "AUTO".
    */
   var stLinkFrequencyKHz: String = "8000"
   var resetStrategy: STResetStrategy = STResetStrategy.SOFTWARE
@@ -101,10 +102,23 @@
     if (shared) "--shared" else "",
     "--apid $apID",
     if (interfaceType == SWD) "-d" else "",
-    if (stLinkFrequencyKHz != "AUTO") "--frequency $stLinkFrequencyKHz" else "",
+    getFrequencySwitch(),
     if (connectUnderReset) "--initialize-reset" else "",
     if (verify) "-s" else "",
   ).joinToString(" ")
+
+  /**
+   * Builds the "--frequency" switch, or an empty string when the frequency is "AUTO" or blank. The
+   * switch must never be passed without a value, because the server could then take the next switch
+   * as the frequency. Whitespace around the value is ignored.
+   */
+  private fun getFrequencySwitch(): String {
+    val frequency = stLinkFrequencyKHz.trim()
+    return when (frequency) {
+      "", "AUTO" -> ""
+      else       -> "--frequency $frequency"
+    }
+  }
 
   /**
    * The server is reached on localhost at the same port that "-p" gives it.
